The row lookup used by the list tests only reaches rows that fit on its fixed tall screen. A row further down exists in the adapter, yet asking for it dies on a bare null pointer error, so longer lists cannot be tested. Any row the list holds should be reachable, and asking for one it lacks should fail as an assertion giving the position and row count.

Today `rowAt` measures the list at exactly 1080 by 4000, lays it out from the origin, and then dereferences `findViewHolderForAdapterPosition(position)` with `!!`. A `RecyclerView` only keeps view holders for rows it has laid out, so the lookup answers null for a row below the bottom edge just as it does for a row that does not exist. The test then stops with a `NullPointerException` that does not say which of the two happened, or even which position was wanted.

Take a list of 26 rows, each 200 pixels tall. With no scrolling, padding or decorations, positions 0 to 19 fill the 4000 pixels. Asking for position 3 works today and will return the same view afterwards, because a row that is already laid out skips the new step. Asking for position 25 throws today. With the change the list scrolls to 25, is laid out again, and the holder is found. Asking for position 30 finds nothing on either attempt and fails with "row 30 not laid out, the list has 26 rows".

The obvious alternative is a larger height, but that only moves the limit, and it makes every lookup bind more rows than the test needs. Scrolling only when the first lookup comes back empty keeps short lists exactly where they are, and it is also how a user gets to a row further down. `scrollToPosition` takes effect at the next layout pass, so the measure and layout have to run a second time. I put them in a local function, in the same way `setTime` keeps its `turn` helper, and give the two dimensions names next to `context` so that both passes clearly use one screen size.

The signature stays as it is. The alarm, timer and world clock tests call `rowAt` with a list and a position, and those calls compile unchanged. Two things differ for a caller. A lookup that fails now raises an `AssertionError` from `assertNotNull` where it used to raise a null pointer error, which reads better in a test report. A lookup further down leaves the list scrolled, so a row view taken earlier may have been recycled for another position by then. A test that moves between distant rows should look each one up again when it needs it, and a later call for an upper row scrolls back by the same route. I state the scrolling in the comment for that reason.

A test of this helper should pin down three cases: a row within the first screenful comes back without the list moving, the last row of a list taller than 4000 pixels comes back bound to its own position, and a position past the end fails with the row count in the message. The second case deserves the most care, since it is the one that depends on the second layout pass really happening.

@@ -25,6 +25,10 @@
 /** Test support: each test starts from a fresh database and fresh preference stores. */
 object EngineTestSupport {
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    // The screen that lists are laid out on, tall enough to show most of them whole.
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
 
     fun reset() {
         // The singletons outlive a test; point them at this test's application.
@@ -96,11 +100,24 @@
         assertTrue("condition not reached", condition())
     }
 
-    /** The row at [position] of [list], once the list is laid out on a tall screen. */
+    /**
+     * The row at [position] of [list], once the list is laid out on a tall screen. The list is
+     * scrolled to a row that does not fit on it, so rows looked up before may be recycled.
+     */
     fun rowAt(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun layOut() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        }
+        layOut()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect in the next layout.
+            list.scrollToPosition(position)
+            layOut()
+        }
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position not laid out, the list has ${list.adapter?.itemCount} rows", row)
+        return row!!.itemView
     }
 }
